A transaction's amount is only available as text, so "100" and "100.00" count as different and "9.50" sorts after "10.00". Code that compares or totals amounts needs the exact numeric value from the transaction itself. A missing or blank amount should give no value, and text that is not a number should fail with a message quoting it. The existing text amount must stay exactly as it is.

The amount leaves this class through one getter, which returns TXNAMOUNT exactly as stored, and the header comment says outright that nothing here is parsed. Nothing is miscalculated inside the class. The fault appears when somebody treats that string as an amount: String equality and ordering work on characters, not on quantity, so each consumer has to do its own conversion and decide alone what an absent or malformed amount means.

Take "100.00" against "100". With only the getter, equals on the two strings is false although the sums are the same, and "9.50".compareTo("10.00") is positive because '9' follows '1'. With a numeric reading, the first pair become BigDecimal values whose compareTo gives 0, and 9.50 compares below 10.00. BigDecimal.equals still separates 100 from 100.00, since it includes the scale, so the method comment has to point readers to compareTo.

I choose BigDecimal over double because a decimal amount such as 0.10 has no exact binary form, and totals would drift. Changing the type of the field or of getTXNAMOUNT is not an option: the card payment code puts that getter's string into a map under "TXNAMOUNT", and the text there has to stay character for character. Parsing in the setter would be worse, because storing a bad amount would start to fail where it is accepted today. So the number is worked out on demand from the stored text, beside the getter. I name the method txnAmountValue, without a get prefix, so that a mapper working from bean getters should not pick it up as an additional property.

The edge cases need fixed answers. Null gives null, and so does text that is empty once trimmed, because neither states an amount; returning zero would invent one. Surrounding spaces are ignored, so " 250.50 " reads as 250.50. Text such as "1,000.00" or "abc" is rejected, since guessing at separators could change the sum. The exception BigDecimal raises does not reliably say what was wrong, so I raise a NumberFormatException that names TXNAMOUNT and quotes the stored text, keeping the first one as its cause. Scientific notation is accepted because BigDecimal accepts it, and I see no reason to forbid it. The currency plays no part, so comparing amounts in different currencies remains the caller's concern.

The header comment becomes false once one value can be parsed, so it has to say that the amount can be read as a number while nothing is checked on the way in. Tests should pin down that "100" and "100.00" compare as equal, that "100.00" keeps a scale of 2, that null and "  " give null, that "abc" fails with a message containing that text, and that getTXNAMOUNT still returns " 250.50 " with its spaces after the numeric value has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction's details as fourteen strings, from bank and gateway names to amount,
  * date, status and a checksum hash. Field names, getters and setters all keep the upper-case
- * spelling, e.g. getTXNAMOUNT, and each setter returns this so calls chain. The class only stores
- * values; it checks, parses and verifies nothing.
+ * spelling, e.g. getTXNAMOUNT, and each setter returns this so calls chain. Values are stored as
+ * given, with no checks or verification; only the amount can also be read as a number, through
+ * txnAmountValue.
  */
 package com.galtatia.ponchopayments.models.paytm;
+
+import java.math.BigDecimal;
 
 public class TxnInfo {
 
@@ -84,6 +87,31 @@
 
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
+    }
+
+    /**
+     * The number that TXNAMOUNT states, worked out from the stored text on each call, or null when
+     * the text is missing or blank. Compare results with compareTo, because BigDecimal.equals
+     * treats 100 and 100.00 as different.
+     *
+     * @throws NumberFormatException if the text is not a plain number, e.g. "1,000.00"
+     */
+    public BigDecimal txnAmountValue() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        String text = TXNAMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("TXNAMOUNT is not a number: " + TXNAMOUNT);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getTXNDATE() {
